`MaterialDialogHelper.show` cannot build every dialog its own builder code is prepared for. The neutral button has a colour and text handling, yet `show` never lets a caller supply one. Every dialog also closes on any button press, so a caller cannot keep it open, for example while it checks input. Let callers of `show` opt in to both. Existing calls, from Kotlin or Java, must compile and behave as they do now. The rule for literal text versus string resource is also written out separately for each of the five texts; it should be stated once.

The gap is easiest to see in the last step of `show`. It calls `fillBuilder(title, content, posiBtn, negaBtn, null, buildDialog(context, true, theme))`, so two capabilities that the private functions already have are fixed to constants. `fillBuilder` has a `neutralBtn` parameter and a full branch for it, and `buildDialog` sets `neutralColor` and forwards `autoDismiss` to the builder. None of that can vary, because the only values that `show` sends are null and true.

For a caller this means that a three-button dialog is impossible through `show`, and so is a dialog that survives a button press. The second limit matters when the callback has to validate something first: even if it decides that the input is wrong, the dialog is dismissed once it returns. The fix belongs in the signature of `show`, since the lower layers can already do the work.

I add `neutralBtn` with a default of null and `autoDismiss` with a default of true. These are exactly the constants passed today, so a call that mentions neither builds the same dialog as before. I give `neutralBtn` the type `Any?`, like `posiBtn` and `negaBtn`, so a caller can use a literal or a string resource for it in the same way.

The position of the new parameters matters. Placing `neutralBtn` next to `negaBtn` would read better, but a positional call that passes `theme` sixth would then hand its theme to the neutral button. Since that parameter accepts `Any?`, only the arguments after it would have a chance of failing to compile. Putting both new parameters after `callback` avoids this, and calls with named arguments are unaffected. `ProfileRecordActivity` keeps the result in `dialog` and calls `dialog?.show()`, which still fits because the return type stays `MaterialDialog?`.

Java callers need separate thought, because Kotlin default values mean nothing to them. Today the method has seven parameters on the JVM, and simply adding two would break any Java code that passes seven arguments. I probably cannot rule out such callers in an Android project with mixed sources, so I put `@JvmOverloads` on `show`. It generates a form that ends at `callback`, which is the present seven-argument signature, as well as a shorter one without `theme`.

The other half of the work is `fillBuilder`. Its body holds five blocks of eight lines each, and they differ only in the variable and the setter. Each block checks for null, then for `CharSequence`, then for a non-zero `Int`. Now that the neutral block becomes reachable, the five copies all have to agree in practice, and a reader has to compare them line by line to be sure that they do. I move the rule into one private function, `applyText`, and leave `fillBuilder` with one call per text.

`applyText` takes the value and two lambdas, one for literal text and one for a resource id. The lambdas look redundant, because both contain `builder.title(it)`, but `it` is a `CharSequence` in the first and an `Int` in the second, so each resolves to a different overload of the builder method. The function is `inline`, so the lambdas create no function objects at run time. The casts in the present blocks also disappear, since `when` smart-casts `value` in each branch.

A shorter alternative would be to turn every `Int` into text with `context.getText` and then call only the `CharSequence` setters. I decide against it because the resource overloads belong to the library, and they may treat a resource differently from plain text, particularly for `content`. Choosing between the same two overloads as today means that I do not have to prove that the two routes are equivalent.

Take a title of 0 as an example. Under the present lines it passes the null check, fails `title is CharSequence`, and then fails `title is Int && title != 0`, so no setter runs. Under the new lines the `is Int` branch matches, but its inner check `value != 0` is false, so again no setter runs. A title of "Hi" reaches `builder.title` with a `CharSequence` in both versions. Null and an unrelated type such as a `Boolean` match neither branch of the `when`, which leaves the text unset as before.

Now take a caller that wants "Later" as a third button and wants the dialog to stay open. Today there is no argument for either wish: `fillBuilder` receives null for `neutralBtn`, and `buildDialog` receives true. With the new parameters, "Later" goes through the `CharSequence` branch to `builder.neutralText`, and false reaches `builder.autoDismiss`. The `ButtonCallback` that the caller passes is attached exactly as now, and its `onNeutral` method is where the caller handles the extra press.

Keeping the dialog open has a cost that the documentation should state. With `autoDismiss` false, no button closes the dialog, including the negative one, so the callback has to dismiss it on the path where it should close. I considered separate settings per button, but the builder call used here takes a single Boolean, and finer control would mean wrapping the caller's callback. The comments that say `show` always passes true and never passes a neutral button become false, so they have to be replaced or removed. The `InflateException` handling around the build is not touched.

Tests should pin the defaults first: a call without the new arguments has no neutral text and still dismisses on a press. Next, a neutral button given as a literal and one given as a resource should both appear, while 0 should add none. A dialog built with `autoDismiss` false should still be showing after a positive press, and the callback should have run. For the shared rule, I would run null, 0, a valid resource and a literal through each of the five texts, because a setter paired with the wrong argument is the most likely slip in this rewrite. A small Java call with seven arguments would guard the overload.

@@ -3,7 +3,8 @@
  * buildDialog and lets fillBuilder set the title, content and buttons. It then attaches the
  * callback and returns the built dialog without showing it. The accent colour tints the widgets
  * and all three action buttons. The light theme takes its other colours from app resources, and
- * the dark theme uses fixed values.
+ * the dark theme uses fixed values. A neutral button and a dialog that stays open after a button
+ * press are opt-in.
  */
 package dialog
 
@@ -43,15 +44,33 @@
         builder.positiveColor(theme_accent_color)
         builder.negativeColor(theme_accent_color)
         builder.neutralColor(theme_accent_color)
-        // show always passes true here, so button presses dismiss the dialog.
+        // With false, a button press only runs the callback, and the caller has to dismiss the
+        // dialog.
         builder.autoDismiss(autoDismiss)
         return builder
     }
 
     /**
-     * Each argument may be a CharSequence, used as literal text, or an Int string resource. Null,
-     * an Int of 0, or any other type leaves that part unset. For example, title 0 adds no title,
-     * while title "Hi" sets it.
+     * Passes value to setText if it is a CharSequence, used as literal text, or to setResource if
+     * it is an Int string resource. Null, an Int of 0, or any other type calls neither, which
+     * leaves that part of the dialog unset.
+     */
+    private inline fun applyText(
+        value: Any?,
+        setText: (CharSequence) -> Unit,
+        setResource: (Int) -> Unit
+    ) {
+        when (value) {
+            is CharSequence -> setText(value)
+            is Int -> if (value != 0) {
+                setResource(value)
+            }
+        }
+    }
+
+    /**
+     * Each text follows the rule of applyText. For example, title 0 adds no title, while title
+     * "Hi" sets it.
      */
     private fun fillBuilder(
         title: Any?,
@@ -61,49 +80,20 @@
         neutralBtn: Any?,
         builder: MaterialDialog.Builder
     ): MaterialDialog.Builder {
-        if (title != null) {
-            if (title is CharSequence) {
-                builder.title(title as CharSequence)
-            }
-            if (title is Int && title != 0) {
-                builder.title(title as Int)
-            }
-        }
-        if (content != null) {
-            if (content is CharSequence) {
-                builder.content(content as CharSequence)
-            }
-            if (content is Int && content != 0) {
-                builder.content(content as Int)
-            }
-        }
-        if (positiveBtn != null) {
-            if (positiveBtn is CharSequence) {
-                builder.positiveText(positiveBtn as CharSequence)
-            }
-            if (positiveBtn is Int && positiveBtn != 0) {
-                builder.positiveText(positiveBtn as Int)
-            }
-        }
-        if (negaBtn != null) {
-            if (negaBtn is CharSequence) {
-                builder.negativeText(negaBtn as CharSequence)
-            }
-            if (negaBtn is Int && negaBtn != 0) {
-                builder.negativeText(negaBtn as Int)
-            }
-        }
-        if (neutralBtn != null) {
-            if (neutralBtn is CharSequence) {
-                builder.neutralText(neutralBtn as CharSequence)
-            }
-            if (neutralBtn is Int && neutralBtn != 0) {
-                builder.neutralText(neutralBtn as Int)
-            }
-        }
+        applyText(title, { builder.title(it) }, { builder.title(it) })
+        applyText(content, { builder.content(it) }, { builder.content(it) })
+        applyText(positiveBtn, { builder.positiveText(it) }, { builder.positiveText(it) })
+        applyText(negaBtn, { builder.negativeText(it) }, { builder.negativeText(it) })
+        applyText(neutralBtn, { builder.neutralText(it) }, { builder.neutralText(it) })
         return builder
     }
 
+    /**
+     * neutralBtn adds a third button and takes the same values as posiBtn and negaBtn. With
+     * autoDismiss false no button press closes the dialog, so the callback has to dismiss it.
+     * JvmOverloads keeps the forms without these two arguments available to Java callers.
+     */
+    @JvmOverloads
     fun show(
         context: Context,
         title: Any?,
@@ -111,16 +101,17 @@
         posiBtn: Any?,
         negaBtn: Any?,
         theme: Theme = Theme.LIGHT,
-        callback: MaterialDialog.ButtonCallback
+        callback: MaterialDialog.ButtonCallback,
+        neutralBtn: Any? = null,
+        autoDismiss: Boolean = true
     ): MaterialDialog? {
         val materialDialog: MaterialDialog
         // Only an InflateException raised while building is caught. It is logged and show returns
         // null, while other exceptions reach the caller.
         try {
-            // No neutral button is passed, so the dialog gets at most a positive and a negative
-            // button.
+            val builder = buildDialog(context, autoDismiss, theme)
             materialDialog =
-                fillBuilder(title, content, posiBtn, negaBtn, null, buildDialog(context, true, theme))
+                fillBuilder(title, content, posiBtn, negaBtn, neutralBtn, builder)
                     .callback(callback).build()
             return materialDialog
         } catch (e: InflateException) {
